The launch scenario only records what the app shows at the very end, after the pull-down refresh. The welcome screen, the main screen before a location fix, and the main screen once the fix is stored are never printed or pictured. When the final picture looks wrong, there is no way to tell which stage went astray without rerunning by hand. Each stage along the way should get its own text dump and its own picture next to the final one. A closing summary should list which pictures were written. The final stage's output must stay as it is.

Today run() walks the launch from the launcher intent to the refreshed order list, and only at the very end does it look at the screen. That last block prints "== Screen texts:", walks the decor with printTexts(), sizes a bitmap to the decor, draws it and writes target/launch.png. Everything before that point goes unrecorded: the welcome activity that setup() builds, the main activity that is built by hand from the recorded intent, and the state after the location loop has stored "weidu". When the final picture is wrong, I cannot tell whether the welcome screen already failed, whether the main screen never loaded, or whether only the refresh went wrong.

The cause is simply that the text dump and the screenshot are inlined once, at the end of run(). The fix is to lift that block into one helper that records a stage, and to call it at each point where the launch reaches a meaningful screen. I considered calling printTexts() at each stage and keeping a single picture, but the text tree alone does not show layout problems, and the file's own comment makes clear that native graphics mode exists precisely so that draw() renders real pixels. So every stage gets both.

The helper takes the decor, a heading, a path and a flag. It prints "== " plus the heading plus ":", runs printTexts(), draws the decor into a bitmap of the decor's size, writes the PNG and prints "== Screenshot: " with the path. For the final stage I call it with the heading "Screen texts" and the path "target/launch.png". That reproduces exactly the lines the run prints now, "== Screen texts:", the texts, then "== Screenshot: target/launch.png", in the same order.

The stages I pick are the ones run() already distinguishes. The first is the welcome screen, right after setup() and before the 2.5 s idleFor lets its delayed hand-off fire. After the hand-off the welcome activity has started the next one, so this is the only moment at which it is the screen in front. The second is the main screen right after it and the service are built, before any fix is delivered. The third is the main screen once the location loop has ended, whether because "weidu" was stored or because it gave up after 100 rounds, and just before the drag. The fourth is the existing final one. The intermediate pictures go to target/launch-welcome.png, target/launch-main.png and target/launch-fixed.png, so the final name stays free and unchanged.

I deliberately do not idle or settle the looper before the new snapshots. The pre-fix snapshot sits between startCommand and the location loop. If I idled there, I would run posted work earlier than the scenario does now and change what the fix loop sees. printTexts() only reads view state, and drawing into an off-screen canvas posts nothing to the looper, so inserting the snapshots leaves the timing of the launch as it is.

That choice has one consequence. An intermediate stage may be captured before its window has a laid-out size. setup() probably performs the first layout, but I do not want the whole scenario to die on an earlier stage if it does not. Bitmap.createBitmap rejects a zero width or height, so a 0x0 decor would throw. For intermediate stages the flag therefore lets the helper skip the picture. It prints the texts anyway, then prints "== No screenshot: the screen is 0x0", and the stage is noted as not drawn.

The final stage passes false for that flag, so it behaves as it does now. A zero-size decor there still reaches createBitmap and still throws. I keep it that way because the final picture is the scenario's main product, and quietly skipping it would hide a real failure.

The directory behaviour also stays as it was. The stream still needs target to exist, and the comment about it moves into the helper next to the FileOutputStream, where it still holds. Under Maven the directory exists by the time tests run, so the new files land beside launch.png.

For the summary I keep a list of strings as an instance field on Launch. run() is an instance method and JUnit makes a fresh instance for each test, so the list starts empty on every run. Making the helper an instance method lets it append one line per stage: the heading, an arrow and the path, or "not drawn" with the size. After the final snapshot, run() prints "== Stages:" and the collected lines in the order the stages were taken. This needs java.util.List and java.util.ArrayList, which the file does not import yet. That is the only new dependency, and both are standard library.

Take a run where every decor is laid out at, say, W by H pixels. Today the output ends with "== Screen texts:", the final texts and "== Screenshot: target/launch.png". With the new lines it starts with "== Screen texts, welcome:", the welcome texts and "== Screenshot: target/launch-welcome.png". Then come "== Screen texts, main before fix:" with its screenshot line, then "Stored fix: ..." exactly as now, then "== Screen texts, fix stored:" with target/launch-fixed.png. After that comes the unchanged final block, followed by "== Stages:" and four lines such as "Screen texts, welcome -> target/launch-welcome.png".

Take a second run where the welcome decor reports 0x0. Today nothing about the welcome screen is printed at all. With the new lines, its texts are still printed, the line "== No screenshot: the screen is 0x0" follows, and the summary reads "Screen texts, welcome -> not drawn, 0x0". The run carries on into the hand-off as before.

The comments have to follow the code. The header comment says printTexts() dumps the text tree before a screenshot is taken. That becomes a description of the stage helper and of the four stages it records. The class javadoc names target/launch.png as the single output, so it has to mention the three stage pictures too. The comment in run() about the bitmap and the target directory moves with the drawing code into the helper.

One more edge case: the fix-stored stage also runs when the loop gives up after 100 rounds. That is intended. That picture shows whatever the main screen displayed without a stored fix, which is exactly what I want to see in that case. The drag, the settle and the final stage follow unchanged.

A run of this scenario should check three things. The final stage's lines must be byte for byte what they are today. The three extra PNGs must appear in target when the decors have a size. And the summary must list four stages in launch order, with a zero-size intermediate stage reported as not drawn rather than failing the run.

@@ -4,7 +4,9 @@
  * throws. run() walks the whole launch; it builds each activity and the service by hand from the
  * intents the shadows recorded, because Robolectric records those starts without performing them.
  * settle() alternates real sleeps with main-looper idling so that replies from network threads get
- * handled, and printTexts() dumps the visible text tree before a screenshot is taken.
+ * handled, and snapshot() prints the visible text tree of one stage and then draws that stage's
+ * screen. The welcome screen, the main screen before the fix, the main screen with the fix stored
+ * and the refreshed list are each recorded that way, and run() ends with a summary of the stages.
  */
 package com.melrivio.sj;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,16 @@
  * loopback port, points the app's proxy setting at it, does the device's part (location permission
  * and a GPS fix), launches the app by its launcher intent, passes the welcome screen, pulls the order
  * list down once the fix is stored, then prints the screen's texts and writes target/launch.png.
+ * The stages on the way are recorded too, each with its texts first: target/launch-welcome.png,
+ * target/launch-main.png and target/launch-fixed.png. A closing list names every stage and the
+ * picture it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** One line per recorded stage, in the order run() took them, for the closing summary. */
+    private final List<String> stages = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +93,9 @@
         // on the app icon would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainWelcomeActivity welcome = Robolectric.buildActivity(MainWelcomeActivity.class, launcher).setup().get();
+        // The welcome screen is recorded before its hand-off fires, since that is the only moment
+        // it is the screen in front.
+        snapshot(welcome.getWindow().getDecorView(), "Screen texts, welcome", "target/launch-welcome.png", true);
         // Advancing the main looper by 2.5 s lets the welcome screen's delayed hand-off fire. The
         // activity it starts is only recorded, so the next lines build it by class name from that
         // intent.
@@ -93,6 +106,9 @@
         // The service started during launch is likewise only recorded, so it is built here and
         // given one start command with start id 1.
         Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The main screen as it stands before any fix is delivered. Nothing is idled here, so the
+        // fix loop below sees the same looper state as without this record.
+        snapshot(main.get().getWindow().getDecorView(), "Screen texts, main before fix", "target/launch-main.png", true);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Simulated fixes are delivered only to enabled providers, so GPS is switched on first.
@@ -118,6 +134,8 @@
         System.out.println("Stored fix: " + app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll());
 
         View decor = main.get().getWindow().getDecorView();
+        // The main screen once the fix loop is over, stored or not, and before the pull-down.
+        snapshot(decor, "Screen texts, fix stored", "target/launch-fixed.png", true);
         XListView list = (XListView) decor.findViewById(R.id.a0_receipt);
         // This is a pull-down drag: a press at y=100, moves in 20 px steps to 500, then a release.
         // That is a 400 px drag, and every event shares one timestamp.
@@ -129,16 +147,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
         settle();
 
-        System.out.println("== Screen texts:");
-        printTexts(decor);
-        // The bitmap takes the decor's laid-out size, and native graphics mode makes draw() render
-        // real pixels. The target directory must already exist, or the stream throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: target/launch.png");
+        // The final stage is always drawn, so an unsized screen here still throws as before.
+        snapshot(decor, "Screen texts", "target/launch.png", false);
+        System.out.println("== Stages:");
+        for (String stage : stages) {
+            System.out.println(stage);
+        }
     }
 
     /** Lets network answers arrive and the main looper run them. */
@@ -151,6 +165,33 @@
         }
     }
 
+    /**
+     * Records one stage of the launch: prints the visible texts of decor under "== heading:" and
+     * then draws decor into path. An earlier stage may be taken before its window is laid out; with
+     * skipUnsized such a stage keeps its texts and goes without a picture, while a stage without it
+     * is always drawn. Every stage is noted for the summary that run() prints at the end.
+     */
+    private void snapshot(View decor, String heading, String path, boolean skipUnsized) throws Exception {
+        System.out.println("== " + heading + ":");
+        printTexts(decor);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (skipUnsized && (width <= 0 || height <= 0)) {
+            System.out.println("== No screenshot: the screen is " + width + "x" + height);
+            stages.add(heading + " -> not drawn, " + width + "x" + height);
+            return;
+        }
+        // The bitmap takes the decor's laid-out size, and native graphics mode makes draw() render
+        // real pixels. The target directory must already exist, or the stream throws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + path);
+        stages.add(heading + " -> " + path);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
